The error tests can only make the local server give one answer for a whole test, so they never show what a caller gets when the service's answer changes between attempts. We want coverage for a throttled call that then succeeds, a throttled call that then hits a non-retryable error, and retries that run out on a different error from the first. The gateway timeout, unknown code and non-JSON cases should also pin how many requests are sent, because today a change in retry behaviour there would go unnoticed. All existing checks must stay.

The helper `respond` takes a single `code`, `type` and `body`, and its handler sends exactly those values for every request. The only thing that varies between attempts is time: `slowFirst` makes the first request sleep, and any later request is answered at once. A test can therefore describe a service that always fails or one that is slow once, but not a service that fails and then recovers.

That is a real gap for a class that checks retries. `tooManyRequestsIsRetriedThenThrown` proves that the client sends three requests and then gives up. It does not prove that a retry is useful, meaning that a good second answer reaches the caller as a normal result. A client that retried and still threw the first error would pass that test.

The second gap is the return value. `respond` returns the number of requests, yet `gatewayTimeout`, `unknownCodeIsServiceException` and `nonJsonErrorIsServiceException` all ignore it. They check the exception and its details only. If the client began to repeat a plain 400, or stopped repeating a 504, these three tests would still pass.

I want the server to follow a script: an ordered list of answers, one per request. Each answer needs the three values that exist today plus its own delay, so I group them in a small private class, `Reply`, and let `respond` take them as a vararg. A delay per answer replaces `slowFirst`, because a slow first request is then simply a first answer with a delay. Keeping `slowFirst` beside the list would leave two ways to describe the same thing.

One alternative is to add a second set of parameters for the first answer, in the way `slowFirst` already singles out the first request. That covers one failure followed by success, but not two failures followed by a different one, and the parameter list would grow quickly. Another is to pass a function from the request number to an answer. It is more flexible, but each test would then need a `when` where a plain list reads in the order things happen.

The script has to say what happens when more requests arrive than there are answers. I let the last answer repeat. A test with one answer then behaves as it does now, which keeps the constant 429 test valid with a single `Reply`. It also keeps the counts honest, because an unexpected extra attempt still gets a proper response and shows up as a wrong number. The index is `minOf(n.incrementAndGet(), replies.size) - 1`. With two answers, requests 1, 2 and 3 pick indexes 0, 1 and 1.

The atomic counter still matters, since each request must take its own number even when two overlap. In the attempt timeout test the first handler is still sleeping when the second request arrives, so I read the counter once per request and keep the chosen answer in a local value before sleeping. The cached pool stays for the same reason. An empty script would make the index -1 and fail inside the handler, but every test passes at least one answer, so I add no special handling.

Take a 429 with the message "slow" followed by a 200 with `{"appId":"app"}`. The present parameters cannot express this: with 429 every attempt is throttled and the call ends in `TooManyRequestsException` after three requests, and with 200 nothing is retried at all. With the script, request 1 gets the 429, request 2 gets the 200, `get().appId` should be "app", and the count should be 2.

The timeout case shows that the conversion keeps its meaning. Today `slowFirst = 1500` delays request 1 and sends the same 200 to request 2. Under the script, `found(delay = 1500)` is the first answer and `found()` is the second, so request 1 still sleeps 1500 ms against the 300 ms attempt timeout and request 2 is answered without delay. The expected count of 2 and the comment above it both remain correct.

Two more sequences are worth pinning. A 429 followed by a 404 should end at once with `NotFoundException` carrying the second answer's message and resource type, after two requests; this shows that each answer is judged on its own and that an earlier throttle does not keep the retries going. Two 429s followed by a 504 should throw `GatewayTimeoutException` with the message "late" after three requests. That shows the caller gets the error from the last attempt and not the first.

For the ignored counts, I expect 3 for the 504, because a gateway timeout is probably treated as transient and the throttling test already shows a limit of three requests. I expect 1 for the unknown code and for the HTML body, since both are 400 responses and nothing in them suggests that a repeat would help. These numbers rest on the client's retry policy, so they have to be confirmed when the tests first run. If one differs, I would look into the client before touching the number. The existing assertions on type, message, error code and status stay exactly as they are.

Finally, the text around the helper has to match. The header says that the server answers every request with the same status, header and body, which is no longer true, and the comment on `slowFirst` describes a parameter that goes away. I share the 429 answer and the successful answer between tests, as several of them use each. The 504 with text after the colon stays written out in `gatewayTimeout`, because the comment there explains that header value. `missingLabelFailsBeforeSending` only needs its answer wrapped, and it still expects zero requests.

@@ -1,9 +1,10 @@
 /*
  * Checks how service errors, retries and timeouts reach the caller. Two tests use the server
- * behind t. The rest use respond, which starts a local JDK HttpServer that answers every request
- * with the same status, X-Amzn-ErrorType header and body. respond runs the client block against
- * that server and returns how many requests arrived, so retry and timeout behavior is read from
- * that count.
+ * behind t. The rest use respond, which starts a local JDK HttpServer that plays back a list of
+ * replies, each with its own status, X-Amzn-ErrorType header, body and delay. The first request
+ * gets the first reply, the second gets the second, and the last reply repeats for any further
+ * request. respond runs the client block against that server and returns how many requests
+ * arrived, so retry and timeout behavior is read from that count.
  */
 import aws.sdk.kotlin.services.amplifybackend.*
 import aws.sdk.kotlin.services.amplifybackend.model.*
@@ -16,22 +17,30 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 class ErrorTest {
+    // One scripted answer of the local server. It is sent after delay milliseconds.
+    private class Reply(val code: Int, val type: String, val body: String, val delay: Long = 0)
+
+    private val throttled = Reply(429, "TooManyRequestsException", """{"message":"slow","limitType":"rate"}""")
+
+    private fun found(delay: Long = 0) = Reply(200, "", """{"appId":"app"}""", delay)
+
     private fun respond(
-        code: Int, type: String, body: String, slowFirst: Long = 0,
+        vararg replies: Reply,
         more: AmplifyBackendClient.Config.Builder.() -> Unit = {}, block: suspend AmplifyBackendClient.() -> Unit,
     ): Int {
         // Atomic because requests are counted across the server's worker threads.
         val n = AtomicInteger()
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A cached pool lets a delayed first request sleep without blocking a second attempt that
+        // A cached pool lets a delayed request sleep without blocking a later attempt that
         // arrives meanwhile.
         s.executor = Executors.newCachedThreadPool()
-        // Only the first request sleeps for slowFirst, so a retried attempt is answered at once.
+        // The last reply repeats, so an unexpected extra attempt is still answered and counted.
         s.createContext("/") { x ->
-            if (n.incrementAndGet() == 1) Thread.sleep(slowFirst)
-            val b = body.toByteArray()
-            x.responseHeaders.set("X-Amzn-ErrorType", type)
-            x.sendResponseHeaders(code, b.size.toLong())
+            val r = replies[minOf(n.incrementAndGet(), replies.size) - 1]
+            Thread.sleep(r.delay)
+            val b = r.body.toByteArray()
+            x.responseHeaders.set("X-Amzn-ErrorType", r.type)
+            x.sendResponseHeaders(r.code, b.size.toLong())
             x.responseBody.use { it.write(b) }
         }
         s.start()
@@ -58,7 +67,7 @@
     }
 
     @Test fun tooManyRequestsIsRetriedThenThrown() {
-        val n = respond(429, "TooManyRequestsException", """{"message":"slow","limitType":"rate"}""") {
+        val n = respond(throttled) {
             val e = assertFailsWith<TooManyRequestsException> { get() }
             eq("slow rate", e.message, e.limitType)
         }
@@ -69,40 +78,71 @@
     @Test fun attemptTimeoutIsRetried() {
         // The first request sleeps 1500 ms against a 300 ms attempt timeout, so that attempt times
         // out. The second is answered at once and succeeds, giving a count of 2.
-        val n = respond(200, "", """{"appId":"app"}""", slowFirst = 1500, more = { attemptTimeout = 300.milliseconds }) {
+        val n = respond(found(delay = 1500), found(), more = { attemptTimeout = 300.milliseconds }) {
             assertEquals("app", get().appId)
         }
         assertEquals(2, n)
     }
 
+    @Test fun throttledCallRecovers() {
+        // The retry gets a good answer, so the caller sees a normal result and no error.
+        val n = respond(throttled, found()) {
+            assertEquals("app", get().appId)
+        }
+        assertEquals(2, n)
+    }
+
+    @Test fun retryStopsAtNotFound() {
+        // The 404 is final even though the attempt before it was retryable.
+        val n = respond(throttled, Reply(404, "NotFoundException", """{"message":"gone","resourceType":"app"}""")) {
+            val e = assertFailsWith<NotFoundException> { get() }
+            eq("gone app", e.message, e.resourceType)
+        }
+        assertEquals(2, n)
+    }
+
+    @Test fun lastErrorIsThrownWhenRetriesRunOut() {
+        // The caller gets the error of the third attempt, not the throttling of the first two.
+        val n = respond(throttled, throttled, Reply(504, "GatewayTimeoutException", """{"message":"late"}""")) {
+            assertEquals("late", assertFailsWith<GatewayTimeoutException> { get() }.message)
+        }
+        assertEquals(3, n)
+    }
+
     @Test fun gatewayTimeout() {
         // The header value carries text after a colon; the test expects it still to map to
         // GatewayTimeoutException.
-        respond(504, "GatewayTimeoutException:http://x", """{"message":"late"}""") {
+        val n = respond(Reply(504, "GatewayTimeoutException:http://x", """{"message":"late"}""")) {
             assertEquals("late", assertFailsWith<GatewayTimeoutException> { get() }.message)
         }
+        // A gateway timeout is retried like throttling.
+        assertEquals(3, n)
     }
 
     @Test fun unknownCodeIsServiceException() {
-        respond(400, "SomethingElse", """{"message":"odd"}""") {
+        val n = respond(Reply(400, "SomethingElse", """{"message":"odd"}""")) {
             val e = assertFailsWith<AmplifyBackendException> { get() }
             // An error code with no modeled exception surfaces as the base
             // AmplifyBackendException, and the raw code is kept in its metadata.
             eq("AmplifyBackendException odd SomethingElse", e::class.simpleName, e.message, e.sdkErrorMetadata.errorCode)
         }
+        // An unknown 400 is not retried.
+        assertEquals(1, n)
     }
 
     @Test fun nonJsonErrorIsServiceException() {
         // An HTML body cannot be parsed as JSON, yet the error still surfaces as
         // AmplifyBackendException with the 400 status.
-        respond(400, "", "<html>") {
+        val n = respond(Reply(400, "", "<html>")) {
             val e = assertFailsWith<AmplifyBackendException> { get() }
             eq("AmplifyBackendException 400", e::class.simpleName, e.sdkErrorMetadata.statusCode)
         }
+        // The unreadable body does not make the 400 retryable.
+        assertEquals(1, n)
     }
 
     @Test fun missingLabelFailsBeforeSending() {
-        val n = respond(200, "", "{}") {
+        val n = respond(Reply(200, "", "{}")) {
             // jobId is left null although it is a path label.
             assertFailsWith<IllegalArgumentException> { getBackendJob(GetBackendJobRequest { appId = A; backendEnvironmentName = E }) }
         }
